Message text is tied to the JVM's default locale as it stands when the class loads, so a process that serves people in several languages can only answer all of them in one. Callers need to be able to ask for any message, plain or with arguments, in a locale they name, with numbers and dates formatted for that locale. A locale with no translation should get the base text, not the host's language. The command line should take a leading `-l` and a locale name, such as `fr` or `pt_BR`. Existing calls must keep their present results.

The bundle is held in one static final field, `rb`, filled by a `getBundle` call that names no locale. The language is therefore whatever the default locale is when the class initializes, and it never moves afterwards. The two-argument `g` reads `rb` directly, so nothing a caller passes can influence the language it gets back.

That is fine for a tool run by one person at one terminal. It is wrong for a long-lived process answering people with different languages. Such a caller might try `Locale.setDefault` around each call, but that changes state for the whole JVM and still does not help here, because `rb` has already been resolved. The need is for a locale that travels with the call.

Formatting has the same limitation from the other side. `MessageFormat.format( msg, a )` takes no locale, so it uses the JVM's default format locale at the moment of the call. If I only swapped the bundle, a German text could still carry an American number. Both the text and the formatter have to follow the requested locale, including when the message being formatted is the `MissingRsrc` report for an unknown key.

I therefore want two more forms of `g` with a `Locale` in front, mirroring the two that exist. Putting the locale first keeps overload resolution simple: an existing call starts with a `String`, which is never a `Locale`, so it keeps binding to the method it binds to today. The form without arguments passes null on, which leaves the stored text unformatted, exactly as the existing short form does.

The lookup body should exist once. It holds the fallback to `MissingRsrc` and the fixed English sentence that ends the recursion, and a second copy would sooner or later drift. I move it into a private `lookup` that receives the bundle and the locale, and every public form ends up there. When a key is missing, `lookup` calls itself with the same bundle and locale, so the report about a missing key also arrives in the language the caller asked for.

For the existing two-argument form, results must not change. It hands over `rb` and `Locale.getDefault( Locale.Category.FORMAT )`. I choose the format category deliberately: since Java 7 the static `MessageFormat.format` uses that default, which can differ from plain `Locale.getDefault()` when a JVM is started with separate display and format settings. The value is read on each call, as it is now, so a later change of the default still affects number formatting and still does not affect the text.

Resolving a bundle for a named locale has a trap. The ordinary `getBundle` with a locale falls back to the JVM's default locale before it settles for the base bundle. On a German host, someone asking for Japanese without a Japanese bundle would get German. Worse, someone asking for English, where the English text probably lives only in the base bundle, would also get German. The no-fallback control in `ResourceBundle.Control` switches that step off, so an untranslated locale goes straight to the base text.

It remains possible that no base bundle exists at all and only language-specific ones are deployed. In that case `getBundle` throws `MissingResourceException` for an unknown locale, although the class itself has loaded. I catch that in `bundleFor` and return `rb`, which is certain to be there by then. Text in the host's language is better than an exception out of a method whose job is often to describe some other failure.

I don't keep a map of bundles by locale. `ResourceBundle` already caches what it loads, so another layer would add state and invalidation questions for little gain. A partly translated bundle needs no special care either: a key absent from the French file is found through its parent, the base bundle, before `MissingRsrc` comes into play.

On the command line, `main` is the quickest way to see what a translation looks like, so it should reach the new lookup too. Today `-l fr BadKeyword foo` treats `-l` as the key, with `fr`, `BadKeyword` and `foo` as its arguments. Assuming no such key is in the bundle, the output is the `MissingRsrc` text naming `-l`. With the new behaviour the locale becomes French, the remaining arguments are `BadKeyword` and `foo`, and the French text is printed with `foo` in place of `{0}`. Plain `BadKeyword foo` takes the same path as before.

I strip the option by replacing `argv` with what follows it, so that the handling of the key and its arguments keeps counting from zero. The option is recognised only in first position, which leaves a message argument that happens to be `-l` untouched. The one thing that stops working is looking up a key literally called `-l`, and I accept that, since the keys are declared as ordinary identifiers.

Locale names come in two spellings, `pt_BR` and `pt-BR`. I turn underscores into hyphens and let `Locale.Builder` parse the result. I prefer it to `Locale.forLanguageTag`, which quietly discards a part it cannot read and would answer a typo with base text. The builder throws `IllformedLocaleException`, and the existing catch in `main` prints it to standard error. `-l` alone, or a locale with no key after it, fails on an array index inside the same try, just as an empty command line does now.

A formatting example shows the other half. Suppose a stored text reads `Limit {0}` and the argument is the Integer 1234567 on a host whose default is US English. Today the result is `Limit 1,234,567`, and there is no way to ask for anything else. With `Locale.GERMANY` and no German bundle, the new form gives `Limit 1.234.567`: base text, German digits. From the command line all arguments are strings, so a plain `{0}` is inserted as typed in every locale.

Tests should pin the unchanged side first: the old forms return the same text before and after a request for another locale. Then, with a test translation on the class path, they should check that a named locale yields its own text, that an untranslated locale yields base text while the default is set to a translated one, that an unknown key is reported in the requested language, and that a numeric argument follows the requested locale. For `main`, `-l fr` and `-l pt_BR` with a key, a malformed name, and `-l` without a key cover the branches. The build has to target at least Java 7 for the format category and the locale builder, which still has to be checked.

@@ -4,12 +4,14 @@
  * arguments to the two-argument g, so its text comes back unformatted. A key that is not in the
  * bundle is reported through the MissingRsrc message, with the missing key as its argument. If
  * MissingRsrc is also absent, a fixed English string is returned instead, which stops the lookup
- * from recursing forever. main prints the message named by its first argument, formatted with any
- * further arguments.
+ * from recursing forever. The forms of g that take a Locale follow the same rules, but read the
+ * bundle for that locale and format the arguments for it. main prints the message named by its
+ * first argument, formatted with any further arguments; a leading -l option selects the locale.
  */
 package com.syrerio.tec.event_delivery.nls;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -173,13 +175,25 @@
 
 	public static final String ScExiting = "ScExiting";
 
+	// Base name shared by the default bundle and the bundles for requested locales.
+	private static final String BUNDLE_NAME =
+			"com.syrerio.tec.event_delivery.nls.EDResources";
+
 	/**
 	 * The bundle is resolved in the static initializer for the default locale. If the base bundle
 	 * cannot be found, getBundle throws MissingResourceException, and the first use of MD then
 	 * fails with ExceptionInInitializerError.
 	 */
 	private static final ResourceBundle rb = ResourceBundle.getBundle( 
-			"com.syrerio.tec.event_delivery.nls.EDResources" );
+			BUNDLE_NAME );
+
+	/**
+	 * Keeps getBundle from trying the default locale when a requested locale has no bundle of its
+	 * own. Without it, a request for English on a German host could be answered in German.
+	 */
+	private static final ResourceBundle.Control noFallback =
+			ResourceBundle.Control.getNoFallbackControl(
+				ResourceBundle.Control.FORMAT_DEFAULT );
 
 	/**
 	Get a message
@@ -200,35 +214,108 @@
 	public static final String g (String n, Object[] a ) 
 	{
 
+		// The default format locale, read at each call, is the one that MessageFormat uses when
+		// it is given no locale.
+		return lookup( rb, Locale.getDefault( Locale.Category.FORMAT ), n, a );
+
+	}// end g
+
+	/**
+	Get a message in the given locale
+	*/
+
+	public static final String g (Locale locale, String n)
+	{
+		// As in the form without a locale, null leaves the stored text unformatted.
+		return g( locale, n, null );
+
+	}// end g
+
+	/**
+	Get a message in the given locale and format its arguments for that locale. A locale that has
+	no translation gets the text of the base bundle.
+	*/
+
+	public static final String g (Locale locale, String n, Object[] a )
+	{
+		return lookup( bundleFor( locale ), locale, n, a );
+
+	}// end g
+
+	/**
+	 * Finds the bundle for a requested locale. ResourceBundle caches what it loads, so nothing is
+	 * kept here. If there is neither a bundle for the locale nor a base bundle, the bundle that
+	 * was loaded with the class is used.
+	 */
+	private static final ResourceBundle bundleFor (Locale locale)
+	{	try
+		{	return ResourceBundle.getBundle( BUNDLE_NAME, locale, noFallback ); }
+		catch (MissingResourceException mre)
+		{	return rb; }
+	}// end bundleFor
+
+	/**
+	 * Does the work for every form of g: reads the text from the given bundle and, if there are
+	 * arguments, formats them for the given locale.
+	 */
+	private static final String lookup (ResourceBundle bundle, Locale locale, String n, Object[] a )
+	{
+
 		String msg;
 		// A null key makes getString throw NullPointerException, which this catch does not handle.
-		// A key that is not in the bundle is caught here instead. For a missing key "Foo", the
-		// call becomes g(MissingRsrc, {"Foo"}). If MissingRsrc is also missing, that second call
-		// returns the fixed string, so the recursion is never more than two calls deep.
+		// A key that is not in the bundle is caught here instead. For a missing key "Foo", lookup
+		// is called again with MissingRsrc and {"Foo"}, in the same bundle and locale. If
+		// MissingRsrc is also missing, that second call returns the fixed string, so the
+		// recursion is never more than two calls deep.
 		try
-		{	msg = rb.getString( n  );
+		{	msg = bundle.getString( n  );
 		}
 		catch (MissingResourceException mre)
 		{	if ( n.equals( MissingRsrc ) )
 			{	return "The EIF resource '" + "MissingRsrc" + "' is not available."; }
 			else
-			{	return g( MissingRsrc, new String[] {n} ); }
+			{	return lookup( bundle, locale, MissingRsrc, new String[] {n} ); }
 		}
 
 		// With arguments, a[0] replaces {0}, a[1] replaces {1}, and so on. For example, the text
 		// "File {0} not found" with a = {"x.cfg"} gives "File x.cfg not found". Single quotes in
 		// the text act as MessageFormat quoting only on this path.
-		return (a == null ? msg : MessageFormat.format( msg, a ) );
-
-	}// end g
-
-	/**
+		return (a == null ? msg : new MessageFormat( msg, locale ).format( a ) );
+
+	}// end lookup
+
+	/**
+	 * Turns a locale name from the command line into a Locale. Both "pt_BR" and "pt-BR" are
+	 * accepted. A malformed name throws IllformedLocaleException, so that a typing error is
+	 * reported and not answered with the base text.
+	 */
+	private static final Locale toLocale (String name)
+	{
+		return new Locale.Builder().setLanguageTag( name.replace( '_', '-' ) ).build();
+
+	}// end toLocale
+
+	/**
+	 * Usage: MD [-l locale] key [argument ...]
+	 *
 	 * With no arguments, argv[0] throws ArrayIndexOutOfBoundsException, which is caught below and
-	 * printed to standard error instead of a message.
+	 * printed to standard error instead of a message. The same happens when -l is not followed by
+	 * both a locale and a key.
 	 */
 	public static void main (String[] argv)
 	{	try
-		{	String[] moreargv = null;
+		{	Locale locale = null;
+
+			// Only a leading -l is an option; later on the line it is an ordinary argument. Once
+			// it is read, argv is cut down to the key and the arguments of the message.
+			if ( argv[0].equals( "-l" ) )
+			{	locale = toLocale( argv[1] );
+				String[] rest = new String[argv.length - 2];
+				System.arraycopy( argv, 2, rest, 0, rest.length );
+				argv = rest;
+			}
+
+			String[] moreargv = null;
 
 			// With a single argument, moreargv stays null and the message is printed raw. For
 			// example, "BadKeyword foo" gives moreargv = {"foo"}, which fills {0}.
@@ -238,7 +325,9 @@
 				// the {0}, {1} and later placeholders.
 				System.arraycopy( argv, 1, moreargv, 0, moreargv.length );
          }
-   		System.out.println( g( argv[0], moreargv ) );
+			System.out.println( locale == null
+				? g( argv[0], moreargv )
+				: g( locale, argv[0], moreargv ) );
       }
 		catch (Exception e)
 		{	System.err.println( "Caught exception: " + e ); }
